The home tests never check that the this-week and this-month totals change once an expense is edited or added in the app. A card stuck on an old figure would go unnoticed. Cover both actions, because people rely on those totals after every entry.

The stat helper reads the text next to a stat card's label, so the figures on home are already easy to get at. What is missing is a check that reads them, acts through the screen and reads them again. The edit test begins with one milk entry of 60.0 dated today and goes straight to the edit button, without looking at a total first. The overview figures are probably only compared for entries seeded before home is first drawn, which says nothing about a redraw after a save.

I prefer a separate test to more assertions inside editAndDeleteAnEntry. That test follows the category change and the deletion, and a totals failure there would hide which behaviour broke. The new test seeds the same 60.0 entry, changes only its amount, and then adds a rent expense with the quick amount. Each step should move both cards by a known sum. Since the week and month cards must agree each time, a small totals helper on top of stat keeps the three checks short.

Suppose the cards kept their first value. With the amount changed from 60 to 75, both would still read ₹60, and the edit test would not notice, because nothing there compares a card. The new test expects ₹75 at that point and fails. After the ₹12,000 rent it expects ₹12,075, which also catches a card that shows only the newest entry.

Every entry is dated today, because today always lies in both the current week and the current month. An older date would make the expected month figure depend on when the test runs. I rely on the app returning to home after a save, which is probably so for a new expense as well as for an edit, but a run has to confirm it. I leave deletion out of the totals check, because the text a card shows with no entries still has to be checked.

@@ -90,6 +90,20 @@
         assertTrue(sees(EN.noCat("zzz")))
     }
 
+    @Test fun totalsFollowAnEditAndANewExpense() {
+        guest { entry(today.toString(), "milk", 60.0) }
+        totals("₹60")
+        tap("✏️ ${EN.edit}")
+        type(1, "75")
+        tap(EN.saveChanges)
+        totals("₹75")
+        // The new expense is dated today by default and adds to the edited one: 75 + 12000 = 12075.
+        tap("Rent")
+        tap("₹12,000")
+        tap(EN.save, substring = false)
+        totals("₹12,075")
+    }
+
     @Test fun editAndDeleteAnEntry() {
         guest { entry(today.toString(), "milk", 60.0) }
         tap("✏️ ${EN.edit}")
@@ -125,6 +139,12 @@
         assertEquals(listOf("Tailor", "🧵", "Children", true), listOf(c.name, c.icon, c.group, c.custom))
     }
 
+    // Checks the week and month cards together; they agree while every entry is dated today.
+    private fun totals(amount: String) {
+        assertEquals(amount, stat(EN.thisWeek))
+        assertEquals(amount, stat(EN.thisMonth))
+    }
+
     // The value under a stat card's label.
     private fun stat(label: String): String {
         val n = compose.onAllNodesWithText(label, useUnmergedTree = true)[0].fetchSemanticsNode()
